The bottom tag under a list thumbnail should disappear when there is nothing to read, but text made only of spaces, including the full-width ideographic space, still shows it as a blank label. Such text should hide the tag, and visible tags should not carry stray leading or trailing spaces.

setBottomTag decides visibility with TextUtils.isEmpty on the raw string. That check is true only for null or a zero-length string, so the comment's promise, "instead of showing a blank label", breaks as soon as the text is whitespace. Callers pass whatever their models or resources supply, such as a pinyin field or a status string. An input of " " makes isEmpty false, so the tag becomes VISIBLE with a label that shows nothing. "  已售出 " shows its padding and sits off-centre inside the tag.

I want one step that strips whitespace from both ends and treats an empty result as no text. String.trim is the obvious choice, but it only strips characters up to U+0020. Chinese text often carries the full-width space U+3000, which trim leaves in place, so "　" would still show a blank tag. Character.isWhitespace does recognise U+3000, so a small private helper walks in from both ends with it and returns null when nothing is left. I keep that in its own static method rather than inline. setBottomTag then stays a plain show/hide decision on already cleaned text, and its comment can describe the wider rule.

Examples: today " " gives VISIBLE with an empty-looking label, and afterwards it gives GONE. "　已租出　" today shows the ideographic spaces, and afterwards the tag shows "已租出". Null and "" still give GONE. Ordinary labels like "已售出" are passed through unchanged, so callers that already send clean text see no difference. The only change a caller notices is that padded text shows trimmed and blank text hides the tag. Interior spaces such as "a b" stay as they are.

A test should pin down null, "", " ", "\u3000", a padded label and an unpadded label, checking both the visibility of the tag and the exact text set. The other setters and the constructors do not need to change.

@@ -90,9 +90,11 @@
     }
 
     public void setBottomTag(String tagStr) {
-        // Null or empty text hides the tag instead of showing a blank label.
-        if(!TextUtils.isEmpty(tagStr)){
-            bottomTag.setText(tagStr);
+        // Null, empty or whitespace-only text hides the tag instead of showing a blank label;
+        // visible text is shown without leading or trailing whitespace.
+        String text = normalizeTagText(tagStr);
+        if(!TextUtils.isEmpty(text)){
+            bottomTag.setText(text);
             bottomTag.setVisibility(View.VISIBLE);
         }else{
             bottomTag.setVisibility(View.GONE);
@@ -102,4 +104,23 @@
 	public ImageView getBgView() {
 		return bgImage;
 	}
+
+    /**
+     * Strips whitespace (including full-width spaces) from both ends of the tag text, and returns
+     * null when nothing readable is left.
+     */
+    private static String normalizeTagText(String tagStr) {
+        if (tagStr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tagStr.length();
+        while (start < end && Character.isWhitespace(tagStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tagStr.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? tagStr.substring(start, end) : null;
+    }
 }
